A commitment rule carrying a context tag outside 0 to 5 is silently dropped while decoding, so a policy with an unexpected or malformed rule part looks valid. Callers checking policies should be able to ask for such rules to be rejected instead.

Today decode reads the first component as the selected commitment types. It then compares the tag of every later CON_SPEC against 0 through 5 in an if/else chain. The chain has no final branch, so a component tagged, say, [7] matches nothing and decoding simply moves on. That is a reasonable default for forward compatibility, and existing callers construct rules with new CommitmentRule(obj.getComponentAt(i)) and rely on it. But a checker that wants to be sure every part of a rule was understood has no way to learn that something was ignored.

I want strictness to be opt-in, so the lenient path stays exactly as it is. decode is called from the constructor, which means a setter called after construction would come too late for the common case. So the choice belongs in a third constructor that takes the ASN1Object and a boolean. It stores the flag in a field before it calls decode. The field defaults to false, so the existing single-argument constructor and the SelectedCommitmentTypes constructor behave as before. A direct call to decode on such an object also keeps skipping unknown tags. In strict mode the chain gains a final else branch that throws a CodingException naming the offending tag. Both constructors already declare CodingException, so callers need no new handling. The decode comment that says a tag outside 0 to 5 is skipped has to say that this now holds only in lenient mode.

Take SEQUENCE { types, [1] cond, [7] x }. Under the present lines, and under the new lines with the old constructor, the result has the selected types and signingCertTrustCondition set and nothing else, and [7] is lost. With the new constructor and true, decode sets signingCertTrustCondition, then reaches [7] and throws CodingException("Unknown tag [7] in CommitmentRule"). Input that contains only tags 0 to 5 decodes the same either way.

Untagged components after the first still fail with a ClassCastException before the tag check in both modes. Changing that would alter lenient behaviour, so I leave it. A test should confirm that the lenient constructor skips [7] and keeps the [1] part, that the strict constructor throws for [7], and that both decode a rule with every tag from 0 to 5 identically.

@@ -54,6 +54,10 @@
 	private AttributeTrustCondition attributeTrustCondition = null;
 	private AlgorithmConstraintSet algorithmConstraintSet = null;
 	private SignPolExtensions signPolExtensions = null;
+	/**
+	 * When true, decode fails on a component tagged outside 0 to 5 instead of skipping it.
+	 */
+	private boolean rejectUnknownTags = false;
 	
 	/**
 	 * Builds a rule with only the mandatory part; the optional parts are added afterwards through
@@ -73,6 +77,16 @@
 		decode(obj);
 	}
 	
+	/**
+	 * Decodes a rule like the single-argument constructor, but when rejectUnknownTags is true a
+	 * component tagged outside 0 to 5 makes decoding fail with a CodingException.
+	 */
+	public CommitmentRule(ASN1Object obj, boolean rejectUnknownTags) throws CodingException {
+		super();
+		this.rejectUnknownTags = rejectUnknownTags;
+		decode(obj);
+	}
+	
 	
 	public SelectedCommitmentTypes getSelCommitmentTypes() {
 		return selCommitmentTypes;
@@ -127,7 +141,8 @@
 	 * Expects a SEQUENCE whose component 0 is the selected commitment types and whose later
 	 * components are context-specific tagged values. Each tagged value is unwrapped with getValue
 	 * and passed to the decoding constructor of the matching type, so tags may arrive in any
-	 * order. A repeated tag overwrites the earlier value, a tag outside 0 to 5 is skipped, and
+	 * order. A repeated tag overwrites the earlier value, a tag outside 0 to 5 is skipped (or
+	 * raises a CodingException when the rule was built to reject unknown tags), and
 	 * fields whose tag is absent keep their current value.
 	 */
 	public void decode(ASN1Object obj) throws CodingException {
@@ -151,6 +166,8 @@
 				algorithmConstraintSet = new AlgorithmConstraintSet((ASN1Object)component.getValue());
 			} else if (component.getAsnType().getTag() == 5) {
 				signPolExtensions = new SignPolExtensions((ASN1Object)component.getValue());
+			} else if (rejectUnknownTags) {
+				throw new CodingException("Unknown tag [" + component.getAsnType().getTag() + "] in CommitmentRule");
 			}
 		}
 	}
